In `ItemLoader`, `invoke` spells out the same build-and-start sequence four times, once per kind, although the branches differ only in the cast applied to `receiver` and in the kind number. That repetition hides the mapping that matters. Please state the sequence once, so the mapping reads at a glance. Results, cast failures and the treatment of unknown kinds must stay exactly as they are.

`invoke` casts `completion` to a `Continuation`, then branches on `kind`. Every branch does the same thing: it constructs a new `ItemLoader` from the cast `receiver`, the continuation and a kind number, and immediately calls `invokeSuspend(kotlin.Unit)` on it. Only two facts vary between branches, namely the type that `receiver` is cast to and the number passed as the third argument. They are spread over more than twenty lines, so a reader has to compare four near-identical blocks to be sure that nothing else differs. A later change to how a run starts would also have to be repeated four times.

I want each branch to hold just those two facts, with construction and start moved to a private helper, `startRun`, at the end of the class. The `when` then becomes a four-line table from kind to expected type. The casts stay in the branches, because they are what distinguishes the kinds, and the helper can take its target as `Any?`, which is already the declared type of `receiver`.

The obvious alternative is to let the `when` choose only the cast value and to construct once below it, passing `kind` straight through. That is shorter, but it is not quite equivalent. The `else` branch passes the literal 3, so an instance created with `kind` 7 currently starts a run whose own `kind` is 3; passing `kind` through would make it 7. Since `kind` is a public property, I would rather not alter what a run reports about itself. Passing the number explicitly keeps the 3, and a comment on the helper explains why it is a parameter.

Two inputs show the equivalence. With `kind` 7 and a `LoadingGate` receiver, the present code takes the `else` branch, builds an `ItemLoader` with that gate and 3, and returns whatever `invokeSuspend` returns. The new code takes the same branch, and `startRun` builds the same instance and returns the same value. With `kind` 1 and a `SessionState` receiver, assuming the two state classes are unrelated, the cast to `ViewModelState` throws a `ClassCastException` today before any run starts. It still does, because the argument is evaluated before `startRun` is entered. An exception thrown by `invokeSuspend` also passes through unchanged, as the helper catches nothing.

Nothing else has to change: the signature of `invoke` and the constructor stay the same, and the comment about each call creating a new instance remains true, since the helper constructs one every time. A test should pin down that a mismatched receiver fails with a cast error for each of the four branches, and that a kind outside 0 to 2 behaves as kind 3. Calling `invoke` twice on one object should also start two independent runs, each with `label` beginning at 0.

@@ -23,29 +23,10 @@
         // Each call creates a new instance, so label starts at 0 for every run.
         val continuation = completion as kotlin.coroutines.Continuation<Any?>
         return when (kind) {
-            0    -> ItemLoader(
-                receiver as DiagnosticsExporter,
-                continuation,
-                0,
-            ).invokeSuspend(kotlin.Unit)
-
-            1 -> ItemLoader(
-                receiver as ViewModelState,
-                continuation,
-                1,
-            ).invokeSuspend(kotlin.Unit)
-
-            2 -> ItemLoader(
-                receiver as SessionState,
-                continuation,
-                2,
-            ).invokeSuspend(kotlin.Unit)
-
-            else -> ItemLoader(
-                receiver as LoadingGate,
-                continuation,
-                3,
-            ).invokeSuspend(kotlin.Unit)
+            0 -> startRun(receiver as DiagnosticsExporter, continuation, 0)
+            1 -> startRun(receiver as ViewModelState, continuation, 1)
+            2 -> startRun(receiver as SessionState, continuation, 2)
+            else -> startRun(receiver as LoadingGate, continuation, 3)
         }
     }
 
@@ -175,4 +156,14 @@
             }
         }
     }
+
+    // Builds the instance for one run and starts it. The caller casts target to the type its kind
+    // expects and passes jobKind itself, because every kind outside 0..2 runs as kind 3.
+    private fun startRun(
+        target: Any?,
+        continuation: kotlin.coroutines.Continuation<Any?>,
+        jobKind: Int,
+    ): Any? {
+        return ItemLoader(target, continuation, jobKind).invokeSuspend(kotlin.Unit)
+    }
 }
